When the store's product-data reply lacks some of the SKUs the server listed, the listener silently drops them and reports a shorter bundle list as a success. If every SKU is missing, the caller gets an empty list with no error. Some callers need the full catalogue before they can show a shop, and today they cannot tell a partial reply from a complete one. Callers should be able to ask that a reply missing any requested SKU be reported as one error naming the missing SKUs. Callers that do not ask must keep today's behaviour.

Today onProductDataResponse first checks the request status. For a successful reply it walks skuArray in order and reads each entry's "sku". It looks that SKU up in response.getProductData() and builds a VCBundle only when a Product comes back. A null lookup falls through the `if (product != null)` branch with nothing recorded, so the loop ends with a list that may be shorter than skuArray. It then calls handler.callback.onComplete(bundles, null) without any sign that something was left out. The comment above the check says this on purpose: "SKUs the store does not return are left out." That is a sensible default, but nobody who needs every product can learn which ones were dropped.

I want a per-listener option, fixed at construction time, that makes missing SKUs an error. VCBundle is the only place that builds this listener, with `new AmazonProductDataListener(this, skuArray)`. That call has to compile and behave exactly as it does now. So I keep the two-argument constructor and have it delegate to a new three-argument one with the flag set to false. The flag lives in a final boolean field next to skuArray, with a short doc comment.

Inside the loop I read the SKU once into a local and use it for the lookup. When the lookup is null I append it to a missingSkus list. The bundle-building branch itself stays as it is. After the loop, if the flag is set and missingSkus is not empty, the callback gets a null list and one ErrorInfo. The ErrorInfo uses the same LCDError.ErrorType.LCD_ERROR and code 500 that the file already uses for its two other failures, so callers that branch on the code see nothing new. The message is "Products unavailable: " followed by the missing SKUs joined with ", ", in skuArray order. Then the method returns. Otherwise it reports the bundles exactly as before. I update the inline comment so it says missing SKUs are left out unless all are required.

For the join I add a small private static helper built on StringBuilder. TextUtils.join would tie this code to an Android class the file does not import. String.join depends on the language level. A loop is short and fits the file's plain style. I considered response.getUnavailableSkus() as the source of missing SKUs. But that set can contain SKUs outside skuArray, and it carries no order. Collecting the nulls during the walk answers exactly the question this listener asks, in the order the server gave.

For example, say skuArray holds entries for "coins_100" and "coins_500", and the store returns a Product only for "coins_100". With the two-argument constructor, old and new code alike call onComplete with one bundle for "coins_100" and a null error. With requireAllSkus set to true, the new code calls onComplete(null, ErrorInfo(LCD_ERROR, 500, "Products unavailable: coins_500")). If neither SKU comes back, the default path still reports an empty list. The strict path reports "Products unavailable: coins_100, coins_500".

On edge cases, an empty skuArray yields an empty bundle list and no error in both modes, since nothing is missing. A SKU that appears twice in skuArray and is missing is listed twice. That mirrors the input and seems more honest than hiding it. A JSONException from a malformed entry is still caught by the existing handler and reported with its own message, whether it happens before or after a missing SKU. A non-SUCCESSFUL status still returns early with the status in the message, before the flag is consulted. The callback still fires exactly once per reply, because the strict error path returns before the success call.

Nothing else in the class changes. The other PurchasingListener methods stay empty, and the VCBundle arguments are untouched. Enabling strict mode from VCBundle is a separate decision for whoever owns the shop flow.

A test should build a ProductDataResponse stub with SUCCESSFUL status and a product map missing one SKU. It should assert that the default constructor yields the shorter list with a null error, and that the strict constructor yields a null list with code 500 and the exact message. It should also check that a complete map gives the full list in skuArray order in both modes, and that the callback runs exactly once each time.

@@ -32,10 +32,20 @@
      * order of the bundle list.
      */
     private final JSONArray skuArray;
+    /**
+     * When true, a reply that lacks any SKU of skuArray is reported as one error instead of a
+     * shorter bundle list.
+     */
+    private final boolean requireAllSkus;
 
     AmazonProductDataListener(VCBundle.InventoryResponseHandler handler, JSONArray skuArray) {
+        this(handler, skuArray, false);
+    }
+
+    AmazonProductDataListener(VCBundle.InventoryResponseHandler handler, JSONArray skuArray, boolean requireAllSkus) {
         this.handler = handler;
         this.skuArray = skuArray;
+        this.requireAllSkus = requireAllSkus;
     }
 
     @Override
@@ -48,21 +58,40 @@
         }
         try {
             final List<VCBundle> bundles = new ArrayList<VCBundle>();
+            final List<String> missingSkus = new ArrayList<String>();
             for (int i = 0; i < skuArray.length(); i++) {
                 final JSONObject item = skuArray.getJSONObject(i);
-                final Product product = response.getProductData().get(item.getString("sku"));
-                // SKUs the store does not return are left out.
+                final String sku = item.getString("sku");
+                final Product product = response.getProductData().get(sku);
+                // SKUs the store does not return are left out, unless all SKUs are required.
                 if (product != null) {
                     bundles.add(new VCBundle(product.getSku(), product.getTitle(), item.getDouble("usdPrice"), "USD",
                             product.getPrice(), product.getDescription(), item.getDouble("usdPrice"),
                             item.getString("currency"), item.getInt("value")));
+                } else {
+                    missingSkus.add(sku);
                 }
+            }
+            if (requireAllSkus && !missingSkus.isEmpty()) {
+                handler.callback.onComplete(null, new ErrorInfo(LCDError.ErrorType.LCD_ERROR, 500, "Products unavailable: " + joinSkus(missingSkus)));
+                return;
             }
             handler.callback.onComplete(bundles, null);
         } catch (JSONException e) {
             Logger.debug(VCBundle.tag, e.getMessage(), e);
             handler.callback.onComplete(null, new ErrorInfo(LCDError.ErrorType.LCD_ERROR, 500, e.getMessage()));
         }
+    }
+
+    private static String joinSkus(List<String> skus) {
+        final StringBuilder joined = new StringBuilder();
+        for (String sku : skus) {
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append(sku);
+        }
+        return joined.toString();
     }
 
     @Override
